The buttons on each status card act on whatever entry sits at the index the row had when it was last bound. When the list changes and RecyclerView moves rows without rebinding them, a tap can copy, share, like or open a different status than the card shows. It can also crash when that index is past the end of the list. The share and WhatsApp buttons also reuse one request object per row and undo each other's settings. Every card action should use the status the card currently shows, do nothing on a row that has no valid position, and send each share on its own.

Today bind receives the position it is binding and closes over it, marked final, in five anonymous listeners. These are the container, copy, share, WhatsApp and like buttons. Each listener reads statuses.get(position), or in the container's case passes position itself, when it is clicked. The class header already admits this: a listener sees whatever entry the list holds at that index at click time. That is the bound index, not the row's current one.

The index goes stale because RecyclerView does not rebind a row just because its position shifts. If a fragment removes an item and reports it with notifyItemRemoved, the rows below move up one slot but keep the listeners from their last bind. The adapter holds the caller's list by reference, and the constructor comment says so. The favourites screen hands in its favourites list this way, and that list is probably the one that shrinks while the screen is open. A stale index there is a realistic case, not a theoretical one.

Here is a concrete example. The list holds three statuses: A with id 10, B with id 11 and C with id 12. C's row is bound at position 2. A is removed and notifyItemRemoved(0) is called, so the list now has size 2 and C's row moves to the second slot without a rebind. Tapping copy on that row runs statuses.get(2) and throws IndexOutOfBoundsException. If another status had been appended instead, the tap would copy a status the card does not show. The like button is worse, because it adds or removes a favourite under the wrong id.

The second weakness is the intent. bind makes one ACTION_SEND intent and both the share and WhatsApp listeners mutate it. The WhatsApp listener sets the package to com.whatsapp. The share listener has to call setPackage(null) first, or its chooser would only reach that one app. Flags are added again on every click, and every click writes EXTRA_TEXT into the same object. This works only because the two listeners carefully undo each other. It also rests on the same bound-position read as everything else.

The fix I want is for every click to ask the holder where it is now. RecyclerView.ViewHolder already offers getAdapterPosition. It returns the position in the adapter's current view of the data, and RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout. That is exactly the value the listeners should use.

I will add two small adapter helpers, currentPosition(holder) and currentStatus(holder). currentPosition returns getAdapterPosition when it lies inside the list's bounds, and RecyclerView.NO_POSITION otherwise. currentStatus returns the status at that index, or null when there is no valid index. The bounds check matters even with getAdapterPosition. The list is shared by reference, and a fragment could change it before its notification has been processed, so an index RecyclerView still believes in can already be past the end. Treating that case like NO_POSITION means the tap is simply ignored, which is better than a crash or acting on the wrong entry.

Each listener then starts by resolving the status and returns early when there is none. The copy, share and WhatsApp listeners use status.getText(). The like listener computes statusId once from status.getId() and uses it for getFavoriteCount, removeFavorite and addFavorite. Each of those used to repeat String.valueOf(statuses.get(position).getId()), so all three now agree on the same status by construction. The container listener needs the index itself, because it passes "id" to StatusDetail next to the whole list as "posts". It calls currentPosition and puts that value in "id", so the detail screen opens at the entry the card shows.

I considered moving listener setup into StatusViewHolder's constructor, so each row gets its listeners once instead of on every bind. That would be tidier, but it means moving every listener body out of bind, and the fix for the actual bug does not need it. Keeping the listeners in bind but making them position-independent fixes the stale-index problem with far less churn. bind's position parameter is still right for what bind does synchronously: reading the heart state and setting the text at bind time. I will add a short doc comment on bind stating that the position is read only while binding.

For the intents, each share and WhatsApp click now builds its own ACTION_SEND intent, sets the type and EXTRA_TEXT, and adds the read-permission flag as before. The WhatsApp click still sets its package. The share click no longer needs setPackage(null), because nothing it could inherit exists any more. The shared intent in bind goes away, and so does its comment about extras and flags building up. The WhatsApp comment that says its package stays on the shared intent would become false, so it gets rewritten.

The user-visible texts stay the same: "Text Copied in clipboard", the chooser title "Share Love DP", both error toasts and both favourite toasts. So do the extras' keys. The SDK_INT >= 11 guard around the clipboard, the non-empty check on the ClipData, and the rule that only a count of exactly 1 removes a favourite stay as they are. The one visible change is that a tap on a row with no valid position does nothing at all, where before it threw or acted on another entry.

The class header comment describes the old capture behaviour, so it has to change. It will say that listeners re-resolve the position on click, that stale or vanished rows ignore taps, and that each share builds its own intent. The container's comment changes from "the row index" to "the row's current index".

The someText string built in bind is untouched. It is computed and not used in the lines I am changing, and removing it is not part of this task.

Walking through the earlier example with the new code: after A is removed, C's row has an adapter position of 1 and the list size is 2. currentPosition returns 1, currentStatus returns C, and copy puts C's text on the clipboard. Tapping the heart looks up id 12. Tapping the card opens StatusDetail with "id" 1, which indexes C in "posts". During the removal animation of A's own row, getAdapterPosition returns NO_POSITION, so a stray tap there returns before touching the list. For the intents: under the old code, tapping WhatsApp and then share reused one intent and depended on setPackage(null). Under the new code, the share click gets a fresh intent with no package.

A test should pin down a few things. After notifyItemRemoved above a row, clicking that row's copy and like buttons uses the shifted entry's text and id. Clicking the container passes the current index as "id". A click on a row whose adapter position is NO_POSITION, or past the list's end, has no effect and does not throw. A share after a WhatsApp click produces a chooser over an intent with no package set. A Robolectric-style test with a small list of fake Status objects, driving the adapter through a RecyclerView, would cover these.

@@ -2,8 +2,11 @@
  * Lists statuses as cards with like, copy, share and WhatsApp buttons, and opens the tapped status
  * in StatusDetail. onCreateViewHolder inflates row_layout into a StatusViewHolder, and
  * onBindViewHolder hands it to bind. bind sets the heart from FavoriteStore, applies the asset
- * font and text, and attaches the listeners. Each listener captures the bound position and reads
- * statuses again when clicked, so it sees whatever entry the list holds at that index then.
+ * font and text, and attaches the listeners. The listeners do not trust the position bind was
+ * called with: each click asks the holder for its current adapter position and reads the status at
+ * that index, so a row that has moved still acts on the entry it shows, and a tap on a row that is
+ * being removed, or whose index the list no longer holds, does nothing. Each share click builds its
+ * own intent, so nothing one share sets carries over to the next.
  */
 package com.kj.dpandstatuslib.adapter;
 
@@ -72,6 +75,10 @@
         bind(statusViewHolder, position);
     }
 
+    /**
+     * Fills the row for the status at position and attaches its listeners. position is only read
+     * while binding; the listeners look up the row's position again when they are clicked.
+     */
     public void bind(final StatusViewHolder holder, final int position) {
         //check if the item is liked
         FavoriteStore favoriteStore = new FavoriteStore(context);
@@ -86,10 +93,6 @@
         String someText = "\n\n" + context.getString(R.string.save_image_created) + " " + "\n" + context.getResources().getString(R.string.app_name) + " App" + "\n\nDownload app now to make awesome image !"
                 + "\n\n https://play.google.com/store/apps/details?id=" + context.getPackageName().toLowerCase(Locale.ENGLISH);
 
-        // A new intent is made per bind and shared by the share and WhatsApp listeners. Each click
-        // sets its own type before use, while extras and flags build up on the same object.
-        final Intent share = new Intent(Intent.ACTION_SEND);
-
         // Assign custom font to text
         Typeface hindiFont = Typeface.createFromAsset(context.getAssets(), "hindi.ttf");
 
@@ -97,14 +100,18 @@
         holder.text.setTypeface(hindiFont);
         holder.text.setText(statuses.get(position).getText());
 
-        // A tap opens StatusDetail with the row index as "id" and the whole list as "posts". The
-        // ArrayList goes through putExtra's Serializable overload, so every Status in it must be
-        // serializable when the intent is sent.
+        // A tap opens StatusDetail with the row's current index as "id" and the whole list as
+        // "posts". The ArrayList goes through putExtra's Serializable overload, so every Status in it
+        // must be serializable when the intent is sent.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, StatusDetail.class);
-                i.putExtra("id", position);
+                i.putExtra("id", current);
                 i.putExtra("posts", statuses);
                 i.putExtra("title", title);
                 context.startActivity(i);
@@ -118,9 +125,13 @@
             public void onClick(View view) {
                 // ClipboardManager and ClipData in android.content need API level 11, so older
                 // devices ignore the tap.
+                Status status = currentStatus(holder);
+                if (status == null) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 11) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", statuses.get(position).getText());
+                    ClipData clip = ClipData.newPlainText("Copied Text", status.getText());
                     if (!clip.toString().equals("")) {
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(context, "Text Copied in clipboard", Toast.LENGTH_SHORT).show();
@@ -132,10 +143,13 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Status status = currentStatus(holder);
+                if (status == null) {
+                    return;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // A WhatsApp share on this row has set its package on the same intent.
-                share.setPackage(null);
-                share.putExtra(Intent.EXTRA_TEXT, statuses.get(position).getText());
+                share.putExtra(Intent.EXTRA_TEXT, status.getText());
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     // The chooser offers every app that accepts plain text, and a missing handler
@@ -151,11 +165,15 @@
             @Override
             public void onClick(View view) {
                 // Unlike the quote cards, this button sends only the text, with no image stream.
-                // The package set here stays on the shared intent until the share button clears
-                // it.
+                // The intent is made for this click alone, so its package reaches no other share.
+                Status status = currentStatus(holder);
+                if (status == null) {
+                    return;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.setPackage("com.whatsapp");
-                share.putExtra(Intent.EXTRA_TEXT, statuses.get(position).getText());
+                share.putExtra(Intent.EXTRA_TEXT, status.getText());
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     // If the com.whatsapp package is not installed, startActivity throws
@@ -170,22 +188,57 @@
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Status status = currentStatus(holder);
+                if (status == null) {
+                    return;
+                }
+                String statusId = String.valueOf(status.getId());
                 FavoriteStore mFavoriteStore = new FavoriteStore(context);
                 // Only a stored count of exactly 1 removes the entry; any other count, 0 included,
                 // adds one. The heart and toast change only when the store call returns true.
-                if (mFavoriteStore.getFavoriteCount(String.valueOf(statuses.get(position).getId())) == 1) {
-                    if (mFavoriteStore.removeFavorite(String.valueOf(statuses.get(position).getId()))) {
+                if (mFavoriteStore.getFavoriteCount(statusId) == 1) {
+                    if (mFavoriteStore.removeFavorite(statusId)) {
                         holder.likeImage.setImageResource(R.drawable.ic_favorite_border);
                         Toast.makeText(context, "Removed from favourite", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (mFavoriteStore.addFavorite(statuses.get(position).getText(), "1", String.valueOf(statuses.get(position).getId()))) {
+                    if (mFavoriteStore.addFavorite(status.getText(), "1", statusId)) {
                         holder.likeImage.setImageResource(R.drawable.ic_favorite_red);
                         Toast.makeText(context, "Added to favourite", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * no position (for example while it is being removed) or the list no longer holds an entry at
+     * that index.
+     *
+     * @param holder Row whose click is being handled
+     * @return index into statuses, or RecyclerView.NO_POSITION
+     */
+    int currentPosition(StatusViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= statuses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the status the row shows now, read at the holder's current adapter position.
+     *
+     * @param holder Row whose click is being handled
+     * @return the status at the row's position, or null when the row has no valid position
+     */
+    Status currentStatus(StatusViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return statuses.get(current);
     }
 
     @Override
